The login tests check only two cases, the seed account with its right password and the same account with a wrong one. Nothing checks that an unknown phone number is turned away, that a password is compared whole rather than by prefix, or that a failed attempt leaves the next correct login working. The rejection case also does not check that no user slips through alongside the error. Each test also repeats the same request and checks inline. Please widen the coverage of failed logins so it better guards the login flow, and keep every existing check.

Today the class starts one backend for all its tests and points the app at it before each test. Each test then builds the same chain, UserService.INSTANCE.login with a phone, a password and three nulls, passed through ResponseTransformer.transform(), and hands it to await. The success test asserts no errors and reads the first value. It then compares the three ids with "1" and requires a non-empty auth. The failure test asserts an ApiException. Its predicate then requires a code different from SUCCESS_CODE and a non-empty message.

That covers the two outcomes of a single login with the seed phone number, but the cases that matter most for a login screen are not there. A number that has no account is never tried. A password that matches only the start of the real one is never tried, so a comparison that checks too little would still pass both tests. Both tests also run on their own, so nothing shows that a rejected attempt leaves the next good one unharmed. The backend lives for the whole class, so state left by one call could leak into the next.

There is also a gap inside the existing failure test. It asserts the error but never asserts that no value came before it. A transformer that emitted a UserInfo and then failed would pass. On the success side, result.values().get(0) only reads the first value and says nothing about how many came. One login should give exactly one user.

Since I am adding four or five more calls of the same shape, I want the request and the two kinds of verdict in one place each. I give the class a small private login(phone, password) helper. It wraps the existing chain unchanged, with the same three null arguments and the same compose(ResponseTransformer.<UserInfo>transform()), and passes it to await. Next to it go two assertion helpers. assertSeedUser runs the existing success checks in the same order and adds assertValueCount(1). It then returns the user so that later tests can look further if they need to. assertRejected keeps both assertError calls and the predicate exactly as they are, and first adds assertNoValues. So the two existing tests keep every check they have and each gains one more. No check is loosened.

I considered building the new cases from parameters with a runner such as Parameterized. The class already runs under RobolectricTestRunner, though, and the cases differ in outcome, not only in input. Plain methods with named helpers read better and match the style of the file. Another idea was to fold the rejection cases into one test that loops over inputs. A failure there would not say which input broke, so each case gets its own test.

The new cases are these. unknownPhoneComesBackAsAnErrorCode logs in as 13900000000 with the seed password 123456. No account is probably seeded for that number, so it must be rejected even though the password is right. That checks that the server looks the user up by phone and does not just compare the password. passwordPrefixComesBackAsAnErrorCode logs in the seed phone with 12345, the seed password minus its last character, which pins down a whole comparison. rejectedLoginDoesNotBlockTheNextOne sends the wrong password and then the right one for the same number, within one test and against the same backend. The second call must still give the seed user. That covers the shared-backend concern and any state, such as a lock-out, that a failure might leave behind.

Take one example. login("13800000000", "wrong") today ends in an ApiException whose code is not SUCCESS_CODE. The test passes if the message is non-empty, whatever values came first. With the change the same call must also have produced zero values. For login("13800000000", "123456") the test today reads the first of however many values arrived. With the change exactly one must arrive, and its user_id, shop_id and company_id must each be "1" and its auth non-empty, as before.

For edge cases, assertRejected still runs assertError(ApiException.class) before the predicate casts to ApiException. A different error type therefore fails with a clear message rather than a ClassCastException inside the predicate. assertNoValues comes first because it is the cheapest check and points straight at the leak it guards against. await is untouched. Its ten-second deadline and the looper pumping apply to every new call, so a backend that never answers still fails with "no answer from the backend stand-in". rejectedLoginDoesNotBlockTheNextOne makes two calls, so its worst case is twice that deadline, which is acceptable.

I also need to keep the comments true. The file header says a correct password must yield the seed user and a wrong one an ApiException. I widen it to name the unknown number, the partial password and the sequence test, and to say that a rejection yields no user. The class Javadoc line about logging in against the seed user grows by a few words to mention rejected attempts. The comment about the ids "1" and the comment about what the predicate demands move with their checks into the helpers, so they still sit next to the code they describe.

Nothing outside the class changes. The helpers are private and static, the test method names that exist today keep their names, and no imports are needed. assertEquals, assertFalse, assertNotEquals and assertTrue are already imported, and assertValueCount and assertNoValues are methods of TestSubscriber. Whether the stand-in really turns away 13900000000 still has to be checked against its seed data. If it ever seeds a second account under that number, the test should pick another one rather than be loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks UserService.login end to end against a BackendServer running for the class. Each test
  * subscribes to the login Flowable passed through ResponseTransformer. It then pumps the main
- * looper in await until the subscriber ends. A correct password must yield the seed user with a
- * token, and a wrong one an ApiException carrying a non-success code and a message.
+ * looper in await until the subscriber ends. A correct password must yield exactly the seed user
+ * with a token. A wrong password, a password matching only in part and a phone number without an
+ * account must each yield no user and an ApiException carrying a non-success code and a message.
+ * A rejected attempt must not keep the next correct one from succeeding.
  */
 package cn.solsarex.android.saas.sales.service;
 
@@ -33,7 +35,8 @@
 import stub.backend.BackendServer;
 
 /**
- * Log in: UserService.login against the backend stand-in and its seed user.
+ * Log in: UserService.login against the backend stand-in and its seed user, including the attempts
+ * it must turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceLoginTest {
@@ -59,31 +62,31 @@
 
     @Test
     public void loginReturnsTheUserWithAToken() {
-        TestSubscriber<UserInfo> result = await(UserService.INSTANCE.login("13800000000", "123456", null, null, null)
-                .compose(ResponseTransformer.<UserInfo>transform()));
-
-        result.assertNoErrors();
-        // The ids "1" are those of the seed account.
-        UserInfo user = result.values().get(0);
-        assertEquals("1", user.getUser_id());
-        assertEquals("1", user.getShop_id());
-        assertEquals("1", user.getCompany_id());
-        assertFalse(user.getAuth() == null || user.getAuth().isEmpty());
+        assertSeedUser(login("13800000000", "123456"));
     }
 
     @Test
     public void wrongPasswordComesBackAsAnErrorCode() {
-        TestSubscriber<UserInfo> result = await(UserService.INSTANCE.login("13800000000", "wrong", null, null, null)
-                .compose(ResponseTransformer.<UserInfo>transform()));
+        assertRejected(login("13800000000", "wrong"));
+    }
 
-        result.assertError(ApiException.class);
-        // The predicate fails the test unless the error's code is not SUCCESS_CODE and its message
-        // is not empty.
-        result.assertError(e -> {
-            ApiException error = (ApiException) e;
-            assertNotEquals(Integer.valueOf(ResponseTransformer.SUCCESS_CODE), error.getCode());
-            return error.getMessage() != null && !error.getMessage().isEmpty();
-        });
+    @Test
+    public void unknownPhoneComesBackAsAnErrorCode() {
+        // No account is seeded for this number, so even the seed password must not let it in.
+        assertRejected(login("13900000000", "123456"));
+    }
+
+    @Test
+    public void passwordPrefixComesBackAsAnErrorCode() {
+        // The seed password without its last character: the whole password has to match.
+        assertRejected(login("13800000000", "12345"));
+    }
+
+    @Test
+    public void rejectedLoginDoesNotBlockTheNextOne() {
+        // Both calls go to the same backend, so a failure must leave nothing behind for the retry.
+        assertRejected(login("13800000000", "wrong"));
+        assertSeedUser(login("13800000000", "123456"));
     }
 
     /** The request runs on the io scheduler and is delivered on the main looper, which the test idles. */
@@ -106,4 +109,36 @@
         assertTrue("no answer from the backend stand-in", done);
         return subscriber;
     }
+
+    /** Logs in through ResponseTransformer and waits for the answer. */
+    private static TestSubscriber<UserInfo> login(String phone, String password) {
+        return await(UserService.INSTANCE.login(phone, password, null, null, null)
+                .compose(ResponseTransformer.<UserInfo>transform()));
+    }
+
+    /** Checks that the login gave exactly the seed user with a token, and returns that user. */
+    private static UserInfo assertSeedUser(TestSubscriber<UserInfo> result) {
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        // The ids "1" are those of the seed account.
+        UserInfo user = result.values().get(0);
+        assertEquals("1", user.getUser_id());
+        assertEquals("1", user.getShop_id());
+        assertEquals("1", user.getCompany_id());
+        assertFalse(user.getAuth() == null || user.getAuth().isEmpty());
+        return user;
+    }
+
+    /** Checks that the login gave no user and failed with an ApiException. */
+    private static void assertRejected(TestSubscriber<UserInfo> result) {
+        result.assertNoValues();
+        result.assertError(ApiException.class);
+        // The predicate fails the test unless the error's code is not SUCCESS_CODE and its message
+        // is not empty.
+        result.assertError(e -> {
+            ApiException error = (ApiException) e;
+            assertNotEquals(Integer.valueOf(ResponseTransformer.SUCCESS_CODE), error.getCode());
+            return error.getMessage() != null && !error.getMessage().isEmpty();
+        });
+    }
 }
